A download item can be refilled from a different game and still carry state from the one it held before. If a bean holding one game is refilled through the other bulk copy for another game, it keeps the old game's progress, download tag, package name and apk path, or its platform name, logo, total id and watermark. Screens that decide between "install" and "open" from these values can then act on the wrong app. Refilling a bean for a different game should drop everything that belonged to the previous game. Refilling it for the same game should keep combining the two sources as it does today.

The class is a mutable record that two bulk copies can fill, and each copy covers only part of the fields. `setSameGameListBean` writes the listing fields plus platName, platUrl, totalGameId and waterMark. `setRecentItemBean` writes the listing fields plus progress, downloadTag and applicationId. Neither one writes mApkPath. The comments describe this on purpose: whatever a copy does not cover keeps its earlier value, so calling one after the other on the same game merges the two sources.

That merge only makes sense when both sources describe the same game. Nothing in either method checks that. Both overwrite game_id without looking at what was there before. Suppose a bean already holds game 101 from a RecentItemBean with progress "45", some non-zero downloadTag and applicationId "pkg.a", and it is then given a SameGameListBean for game 202. Today it ends up with game_id 202, game 202's name and logo, and still progress "45", the old downloadTag and "pkg.a". The reverse direction has the same flaw. A bean that held game 101 from the same-game list, with platName, platUrl, totalGameId and waterMark, keeps those four values after `setRecentItemBean` loads game 202. In both directions mApkPath keeps pointing at the old game's file.

This is a real risk because the download list reads exactly these fields. As I understand the adapter, it branches on getDownloadTag for the not-yet-installed case and launches getApplicationId, so a stale package name would open the previous game's app. The stale fields are the result of reusing a bean across games, so the fix belongs here in the bean and not in every caller.

The rule I want is simple. When a copy brings a game_id different from the one the bean already holds, every field that copy does not cover goes back to its default first. When the id is the same, nothing extra happens, and the documented merge still works: `setRecentItemBean` followed by `setSameGameListBean` for game 101 keeps progress, downloadTag and applicationId exactly as now.

The one awkward case is the fresh bean. A new DownloadItemBean has game_id 0, and callers such as the recent-game adapter probably create one and fill it immediately. A caller might also have set mApkPath or another field directly before the first bulk copy. If I treated 0 as "a different game", that first copy would wipe those values. So I treat game_id 0 as "no game loaded yet" and only reset when the held id is non-zero and differs from the incoming one. On a truly fresh bean the reset would be a no-op anyway, because the fields are still at their defaults. The guard only matters for values set directly beforehand, and those stay.

I considered resetting unconditionally at the start of each copy, which would be simpler. That breaks the documented merge of the two sources for one game, which the class comment presents as intended. I also considered making the copies write every field, but the sources do not carry those fields. Inventing values such as an empty string for platName would only disguise the missing data.

The defaults I reset to match what a never-touched bean has: null for progress, applicationId, mApkPath, platName, platUrl and waterMark, and 0 for downloadTag and totalGameId. The comment on downloadTag already says it "defaults to 0 until set", so returning to 0 for a new game puts the bean back into that state. I do not touch havaGift or openServerDate, because both copies write them and they are always replaced.

To keep the two methods symmetric and readable, I want three small private helpers. One decides whether the incoming id replaces a loaded game. One clears the download state: progress, downloadTag, applicationId and mApkPath. One clears the platform fields: platName, platUrl, totalGameId and waterMark. `setSameGameListBean` calls the download-state helper. `setRecentItemBean` calls the platform helper and also clears mApkPath, since that copy does not bring an apk path either. The check has to run before game_id is overwritten, so it sits right at the top of each null-guarded block. A null argument still leaves the object untouched.

The public surface stays the same: no getter or setter changes, and the serialized fields are the same set with the same types. The only change a caller can notice is that a bean refilled for a different game no longer reports the previous game's progress, tag, package, apk path or platform details. SameGameListBean's own copy from a DownloadItemBean reads platName, platUrl, totalGameId and waterMark. After a switch it now gets null and 0 instead of another game's values, which is the point of the fix.

Several comments become false and need updating. The class header says uncovered fields always keep their earlier values. The mApkPath comment says only setmApkPath changes it. The totalGameId comment implies a RecentItemBean fill never touches it. The downloadTag and progress comments and the javadoc of both copy methods describe untouched fields without the game-change condition. Each of these needs the same-game versus different-game distinction stated plainly.

A test should pin down four cases. First, a same-game merge, `setRecentItemBean` then `setSameGameListBean` for id 101, keeps progress "45" and applicationId "pkg.a" while gaining platName. Second, a switch from 101 to 202 via `setSameGameListBean` leaves progress null, downloadTag 0, applicationId null and mApkPath null. Third, a switch via `setRecentItemBean` leaves platName, platUrl and waterMark null and totalGameId 0. Fourth, on a fresh bean, calling setmApkPath("x") and then `setRecentItemBean` for 202 keeps "x", because the held id was 0. A null argument should still change nothing in any of these states.

@@ -3,8 +3,11 @@
  * through its setters one field at a time, or in bulk from a SameGameListBean or a RecentItemBean.
  * The two bulk copies cover overlapping but different fields. Only the recent-item copy brings
  * progress, downloadTag and applicationId. Only the same-game copy brings platName, platUrl,
- * totalGameId and waterMark. Fields a copy does not cover keep their earlier values, so when both
- * copies run, the later one wins on the shared fields.
+ * totalGameId and waterMark. Fields a copy does not cover keep their earlier values as long as the
+ * copy describes the same game, so when both copies run for one game, the later one wins on the
+ * shared fields. When a copy brings a game_id other than the one already held, the fields it does
+ * not cover are reset to their defaults first, so no state of the previous game survives. A bean
+ * whose game_id is still 0 counts as empty and keeps whatever was set on it directly.
  */
 package com.rallabex.wmenggame.data;
 
@@ -26,15 +29,18 @@
     private List<String> gameType;
     private String discountType;
     /**
-     * Kept as a String rather than a number and copied only from a RecentItemBean.
+     * Kept as a String rather than a number and copied only from a RecentItemBean. Reset to null
+     * when setSameGameListBean loads a different game.
      */
     private String progress;
     /**
-     * Defaults to 0 until set directly or copied by setRecentItemBean.
+     * Defaults to 0 until set directly or copied by setRecentItemBean, and returns to 0 when
+     * setSameGameListBean loads a different game.
      */
     private int downloadTag;
     /**
-     * Neither bulk copy writes this, so it changes only through setmApkPath.
+     * Neither bulk copy brings a value for this, so it is set only through setmApkPath. Either
+     * bulk copy resets it to null when it loads a different game.
      */
     private String mApkPath;
     private String applicationId;//游戏apk包packagename
@@ -47,7 +53,7 @@
     private String platUrl;
     /**
      * Written only by setSameGameListBean or its own setter, so a bean filled from a
-     * RecentItemBean keeps 0 here.
+     * RecentItemBean keeps 0 here, or returns to 0 when that copy loads a different game.
      */
     private int totalGameId;
     private String waterMark;
@@ -205,11 +211,15 @@
 
     /**
      * A null argument leaves the object unchanged. The source's getPlatLogo value goes into
-     * platUrl. progress, downloadTag, applicationId and mApkPath are not touched, so running this
-     * after setRecentItemBean keeps the download state that call set.
+     * platUrl. For the same game, progress, downloadTag, applicationId and mApkPath are not
+     * touched, so running this after setRecentItemBean keeps the download state that call set.
+     * For a different game those four fields are reset to their defaults.
      */
     public void setSameGameListBean(SameGameListBean bean) {
         if (bean != null) {
+            if (replacesLoadedGame(bean.getGameId())) {
+                clearDownloadState();
+            }
             game_id = bean.getGameId();
             game_name = bean.getGameName();
             logo_url = bean.getLogoUrl();
@@ -230,11 +240,16 @@
 
     /**
      * A null argument leaves the object unchanged. This copies the download state, progress,
-     * downloadTag and applicationId. It leaves platName, platUrl, totalGameId, waterMark and
-     * mApkPath as they were.
+     * downloadTag and applicationId. For the same game it leaves platName, platUrl, totalGameId,
+     * waterMark and mApkPath as they were. For a different game those fields are reset to their
+     * defaults.
      */
     public void setRecentItemBean(RecentItemBean bean) {
         if (bean != null) {
+            if (replacesLoadedGame(bean.getGame_id())) {
+                clearPlatformInfo();
+                mApkPath = null;
+            }
             game_id = bean.getGame_id();
             game_name = bean.getGame_name();
             logo_url = bean.getLogo_url();
@@ -250,6 +265,34 @@
             havaGift = bean.getHavaGift();
             openServerDate = bean.getOpenServerDate();
         }
+    }
+
+    /**
+     * True when a game is already loaded and the incoming id belongs to another game. A bean
+     * whose game_id is still 0 holds no game yet, so nothing set on it directly is dropped.
+     */
+    private boolean replacesLoadedGame(int newGameId) {
+        return game_id != 0 && game_id != newGameId;
+    }
+
+    /**
+     * Resets the fields that only setRecentItemBean or setmApkPath fill.
+     */
+    private void clearDownloadState() {
+        progress = null;
+        downloadTag = 0;
+        applicationId = null;
+        mApkPath = null;
+    }
+
+    /**
+     * Resets the fields that only setSameGameListBean fills.
+     */
+    private void clearPlatformInfo() {
+        platName = null;
+        platUrl = null;
+        totalGameId = 0;
+        waterMark = null;
     }
 
     /**
